When a circle's image fails to load, `CircleIcon` covers it with the fixed fallback drawable and stays that way. One dropped connection leaves the user with the wrong icon until the URL changes or the screen is rebuilt. Let screens opt in to a retry: the caller supplies the wording for the action, and tapping the failed icon then loads the same image again, with the shimmer shown while it does. Accessibility services should announce that wording. Screens that don't opt in must behave as today, and a circle without an image URL should offer no retry.

`CircleIcon` keeps two flags, `isPending` and `isError`, both remembered with the image URL as key. The `AsyncImage` callbacks drive them: `onLoading` raises `isPending`, `onSuccess` clears both, and `onError` leaves only `isError` set. A `when` then draws either the shimmer or the fallback `Icon` over the image. That part works well for showing a state, but `isError` has no way out that the user can trigger.

The cause is that nothing asks for the image a second time. The flags reset only when `model` changes, and `AsyncImage` receives the same `model` on every recomposition, so it has no reason to start another request after a failure. The existing comment says the image stays composed so that a retry can still show it, yet none of these lines starts a retry. A short network problem therefore has the same lasting effect as a URL that is really broken.

I need something that makes the same URL count as a new load. I add an `attempt` counter, remembered with `model` like the flags, and put the `AsyncImage` inside `key(attempt)`. When the counter moves, Compose discards the old image composable and builds a fresh one, which issues its own request. The URL handed to Coil does not change, so there is no invented query parameter that could upset a server or a cache.

The other route is to build an image request object by hand and vary something in it, or to hold on to a painter and restart that. Either would bring more of Coil's API into a composable that currently passes a plain string and three callbacks. `key` comes from the Compose runtime, which the file already uses, and it leaves the arguments of `AsyncImage` exactly as they are. I also decide against automatic retries, because they would need a delay and a limit, and a list of broken icons would keep making requests that nobody asked for.

The retry has to be opt-in. A circle icon probably sits inside rows or cards that are themselves clickable, and a clickable child takes the tap away from its parent. If every failed icon became tappable, a tap meant to open a circle would reload its picture instead. So I add a last parameter, `retryLabel: String? = null`. With null, the error branch uses plain `Modifier.fillMaxSize()`, as it does now, and existing calls compile without being touched.

I prefer a nullable label to a Boolean because a tappable picture needs an accessible name for its action. With a Boolean, a screen could switch the retry on and leave screen reader users with a generic click hint. The label goes to `onClickLabel`, and the role is `Role.Button`, so the action is announced in the caller's words. It also means the caller chooses and translates the wording, and this composable does not depend on a string resource that would have to be created first.

The click handler does three things: it sets `isPending` to true, sets `isError` to false, and increments `attempt`. The increment alone would probably be enough in the end, since the new image reports `onLoading`. Until that callback arrives, however, the fallback icon would still be there and still be clickable, so a fast double tap could restart a request that has only just begun. Setting the flags in the handler swaps the icon for the shimmer in the next composition, and the tap target goes with it.

Take a circle whose `imageUrl` is "icon.png", and suppose the first request fails. Under the present lines, `isPending` is false and `isError` is true, the fallback icon is drawn, and a tap on it does nothing here. With `retryLabel` set to "Reload icon", the state after the failure is the same and `attempt` is 0. A tap makes `attempt` 1, `isPending` true and `isError` false, so the shimmer appears over a new `AsyncImage`. If that load succeeds, both flags are false and the picture is uncovered. If it fails, `isError` is true again and the user can tap once more.

A circle whose `imageUrl` is null or empty never enters the branch that holds the counter. It goes to the `else` branch with its own `Icon`, and I leave that one without a click action even when a label is given. There is no address to load, so offering a retry there would promise something that cannot happen. The KDoc says so, to spare a caller from wondering why the label has no effect for some circles.

If the URL changes after a few retries, `remember(model)` starts `attempt` at 0 again along with the flags. The key then goes back from, say, 2 to 0, which rebuilds the image, and that is harmless because the new URL needs a new load anyway. When no retry has happened, the key stays at 0 across a URL change, so `AsyncImage` handles the new `model` just as it does today. The comment about the image staying composed needs a correction, because a retry now does replace it.

The click area fills the whole box, and its ripple follows whatever shape the caller's `modifier` clips to. An unclipped icon will therefore show a rectangular ripple. I leave that to the caller, since the composable does not clip anything today and adding a shape would change how existing icons look.

A Compose UI test with a fake image loader that fails once and then succeeds should pin this down. With a label, the failed icon exposes a click action carrying that label, one click causes exactly one further request, and the click action is gone once the load succeeds. A second case should let the retry fail and check that the action comes back. Two more cases guard the limits: without a label the failed icon has no click action, and with a label but a null or empty URL there is none either.

@@ -8,6 +8,7 @@
  */
 package app.circle.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.mivalin.meldevel.R
 import app.circle.model.CircleEntity
@@ -32,13 +35,19 @@
 /**
  * The default description is built from circle.name, and the same text is given to the image and
  * to every fallback icon.
+ *
+ * A non-null retryLabel makes the icon shown after a failed load clickable. A click loads the same
+ * URL again, and the label is announced as the name of that action. The icon then takes the click
+ * away from a clickable parent, so retry is off by default. A circle without an image URL has
+ * nothing to load again, so its icon is never clickable.
  */
 @Composable
 internal fun CircleIcon(
     modifier: Modifier = Modifier,
     circle: CircleEntity,
     contentDescription: String = stringResource(R.string.content_description_circle_icon, circle.name),
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null
 ) {
     val model = circle.imageUrl
     val cd: String = contentDescription
@@ -48,29 +57,33 @@
         // A null URL and an empty URL are handled alike: no load is started and the fallback icon
         // is shown directly.
         if (!model.isNullOrEmpty()) {
-            // Both flags are reset whenever the image URL changes
+            // Both flags and the attempt counter are reset whenever the image URL changes
             var isPending: Boolean by remember(model) { mutableStateOf(false) }
             var isError: Boolean by remember(model) { mutableStateOf(false) }
+            var attempt: Int by remember(model) { mutableStateOf(0) }
             // The image stays composed in every load state. The overlays below only cover it, so a
-            // retry or success can still show it.
-            AsyncImage(
-                model = model,
-                contentDescription = cd,
-                modifier = Modifier.fillMaxSize(),
-                onLoading = {
-                    isPending = true
-                    isError = false
-                },
-                onSuccess = {
-                    isPending = false
-                    isError = false
-                },
-                onError = {
-                    isPending = false
-                    isError = true
-                },
-                contentScale = contentScale
-            )
+            // later success can still show it. A retry changes the key, which replaces the image
+            // with a new one and so starts a new request for the same URL.
+            key(attempt) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = cd,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = {
+                        isPending = true
+                        isError = false
+                    },
+                    onSuccess = {
+                        isPending = false
+                        isError = false
+                    },
+                    onError = {
+                        isPending = false
+                        isError = true
+                    },
+                    contentScale = contentScale
+                )
+            }
             // Before the first onLoading callback, and after onSuccess, both flags are false, so
             // nothing is drawn over the image.
             when {
@@ -78,7 +91,23 @@
                 isError -> Icon(
                     painter = painterResource(R.drawable.ic_mamari_circle_filled),
                     contentDescription = cd,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = if (retryLabel == null) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                onClickLabel = retryLabel,
+                                role = Role.Button,
+                                onClick = {
+                                    // The flags are set here, not only in onLoading, so the
+                                    // shimmer replaces this icon before a second tap can land.
+                                    isPending = true
+                                    isError = false
+                                    attempt++
+                                }
+                            )
+                    }
                 )
             }
         } else {
